Switching profiles fires the form's own change handlers while the form is being filled. The code tries to silence the app ID handler first, but the removal does nothing, so that handler keeps reacting to every load. The image key, image checkbox and player count handlers are never silenced at all. The result is that these handlers see a half-loaded form whose fields mix the old and new profile, and the image key handler runs twice for one change. Loading a profile should fill the form quietly, and the handlers should afterwards react to user edits exactly as they do today.

loadRPCProfile starts by calling tf_appId.textProperty().removeListener(listeners::appIdListener). That line is meant to keep the app ID handler quiet while the form is filled. It cannot work. Every evaluation of a method reference creates a new listener object, and removeListener only removes an object that is equal to one already registered. The instance that setListeners registered is a different object, so the removal is a no-op. The handler stays attached, and tf_appId.setText(loadProfile.appId) triggers it on every profile switch after startup that changes the app ID. The line also never re-adds the handler, so if the removal did work, the app ID handler would stay gone after the first profile switch.

The other form handlers are in the same position, and nothing even tries to silence them. When cb_profile changes, the new profile is probably loaded through loadRPCProfile. At that point tf_curPlayers, tf_maxPlayers, ch_largeImage, ch_smallImage, cb_largeImage and cb_smallImage all change one by one, and each change calls its handler while the rest of the form still shows the previous profile. Replacing the items of cb_largeImage probably also clears its value for a moment, so the key handler may see a null key before setValue puts the real one in.

Here is a concrete example. Profile A has largeImage key "a" and curPlayers 1. Profile B has key "b" and curPlayers 4. Switching from A to B today calls curPlayerListener once with "1" then "4". It calls largeImageKeyListener through the value property with "b", and then again through the direct call at the end of loadRPCProfile with "b". appIdListener also runs, even though the code plainly intends it not to. With the change, the same switch calls none of the attached handlers. largeImageKeyListener and smallImageKeyListener run exactly once each, through the direct calls. The comment above those calls already explains that they exist to cover the cases the value listener misses.

The obvious small repair is to keep a single app ID handler instance in a field and remove and re-add that instance. That fixes the line that exists, but it leaves the six other handlers firing on half-loaded state. It also leaves the asymmetry where only one handler is treated specially. I would rather handle the whole group the same way. So I keep each form handler as one stored ChangeListener instance: two String listeners for the image keys, two Boolean listeners for the image checkboxes, and three String listeners for the app ID and player fields. These fields have to be declared after the listeners field, because field initializers run in order and a method reference on a null receiver throws at once.

Two private methods then own the registration. One attaches the seven stored instances to their properties. The other removes them. A boolean records whether they are currently attached. The attach method returns early if the handlers are already attached, so a second call cannot register a handler twice and make every edit fire it twice. setListeners calls the attach method in place of its seven addListener lines. The button handlers, the profile value listener and the list selection listeners stay registered the way they are now, because nothing loadRPCProfile does to those controls fires them.

The first load is the delicate case. loadProfiles calls loadRPCProfile before setListeners has run. If loadRPCProfile simply attached the handlers at its end, they would be registered early, and setListeners would then try to register them a second time. So loadRPCProfile first remembers whether the handlers were attached, then detaches them, and re-attaches them only if they were attached before. At startup nothing is attached, so nothing changes, and setListeners attaches everything afterwards as it does today. Removing a listener that was never added is harmless, so the detach step needs no guard.

I put the re-attach after the two direct key listener calls and before Main.createPresence. That way the direct calls still do their work with the handlers detached, and the presence is created from a form whose handlers are already live again. One limitation remains. If one of the direct calls throws, the handlers stay detached, and later loads do not attach them again either, because formListenersAttached is then false. Wrapping the whole body in try/finally would close that gap, but it would re-indent the entire method for a case these setters do not create. I leave it as it is for now.

Some comments need updating. The comment above the direct key listener calls says the value listener is not attached yet at the first load. It now has to say that the listener is detached during every load. The Javadoc on setListeners says listeners attached earlier would fire while the form is filled. That is no longer the reason, because loadRPCProfile now silences them itself. The comment in initialize, which says loadProfiles runs before setListeners so the first load fires no handlers, stays true as written.

Callers should see nothing new after startup. A checkbox toggled in code, like the ch_largeImage.setSelected(true) that the tests use, still reaches largeImageListener, because the handlers are attached once initialize finishes. The removal flow in the listeners, which sets cb_profile back to its first item, still goes through the profile value listener, which is never detached.

A test should pin down three things. First, after initialize, changing tf_appId, tf_curPlayers or ch_largeImage by hand still reaches the matching handler exactly once. Second, switching cb_profile to another profile calls none of those handlers, and calls the image key handlers once each. Third, after that switch, a manual edit reaches its handler exactly once. That last check proves the handlers were put back, and that they were not registered twice.

@@ -113,6 +113,22 @@
      * as handlers, and loadRPCProfile also calls two of them directly.
      */
     private Listeners listeners = new Listeners(this);
+
+    /*
+     * The form's change handlers, each kept as one instance. A method reference such as
+     * listeners::appIdListener makes a new object on every evaluation, so only these stored
+     * instances can be removed again. They must be declared after listeners, which they read.
+     */
+    private final ChangeListener<String> largeImageKeyHandler = listeners::largeImageKeyListener;
+    private final ChangeListener<String> smallImageKeyHandler = listeners::smallImageKeyListener;
+    private final ChangeListener<Boolean> largeImageHandler = listeners::largeImageListener;
+    private final ChangeListener<Boolean> smallImageHandler = listeners::smallImageListener;
+    private final ChangeListener<String> appIdHandler = listeners::appIdListener;
+    private final ChangeListener<String> curPlayerHandler = listeners::curPlayerListener;
+    private final ChangeListener<String> maxPlayerHandler = listeners::maxPlayerListener;
+
+    /** True while the handlers above are attached to their controls. */
+    private boolean formListenersAttached;
 
     /**
      * Names of the saved profiles. The same list backs cb_profile and the choice cells of
@@ -236,7 +252,11 @@
     void loadRPCProfile(RPCProfile loadProfile) {
         currentProfile = loadProfile;
 
-        tf_appId.textProperty().removeListener(listeners::appIdListener);
+        // The form handlers stay silent while the form is filled, so none of them sees a
+        // half-loaded state. They are attached again only if they were attached before, which is
+        // not yet the case at the first load.
+        boolean reattach = formListenersAttached;
+        detachFormListeners();
 
         tf_details.setText(loadProfile.details);
         tf_state.setText(loadProfile.state);
@@ -269,29 +289,23 @@
         iv_smallImage.setVisible(!loadProfile.isCustom());
 
 
-        // Called directly because the value listener stays silent when the new key equals the old
-        // one, and at the first load it is not attached yet. No observable and no old value exist
-        // here, so both are passed as null.
+        // Called directly because the value listener is detached while the form is filled, and it
+        // would stay silent anyway when the new key equals the old one. No observable and no old
+        // value exist here, so both are passed as null.
         listeners.largeImageKeyListener(null, null, loadProfile.largeImage.imageKey);
         listeners.smallImageKeyListener(null, null, loadProfile.smallImage.imageKey);
 
+        if(reattach) attachFormListeners();
+
         Main.createPresence(loadProfile);
     }
 
     /**
-     * Must run after the first profile is loaded, because text and value listeners attached
-     * earlier would fire while the form is filled.
+     * Runs after the first profile is loaded. From then on loadRPCProfile detaches the form
+     * handlers while it fills the form and attaches them again afterwards.
      */
     private void setListeners() {
-        cb_largeImage.valueProperty().addListener(listeners::largeImageKeyListener);
-        cb_smallImage.valueProperty().addListener(listeners::smallImageKeyListener);
-
-        ch_largeImage.selectedProperty().addListener(listeners::largeImageListener);
-        ch_smallImage.selectedProperty().addListener(listeners::smallImageListener);
-
-        tf_appId.textProperty().addListener(listeners::appIdListener);
-        tf_curPlayers.textProperty().addListener(listeners::curPlayerListener);
-        tf_maxPlayers.textProperty().addListener(listeners::maxPlayerListener);
+        attachFormListeners();
 
         bt_defaultAppId.setOnAction(listeners::useDefaultAppId);
         bt_updatePresence.setOnAction(listeners::updatePresence);
@@ -347,4 +361,42 @@
             }
         }).start());
     }
+
+    /**
+     * Attaches the stored form handlers to their controls. Does nothing if they are already
+     * attached, so no handler is ever registered twice.
+     */
+    private void attachFormListeners() {
+        if(formListenersAttached) return;
+
+        cb_largeImage.valueProperty().addListener(largeImageKeyHandler);
+        cb_smallImage.valueProperty().addListener(smallImageKeyHandler);
+
+        ch_largeImage.selectedProperty().addListener(largeImageHandler);
+        ch_smallImage.selectedProperty().addListener(smallImageHandler);
+
+        tf_appId.textProperty().addListener(appIdHandler);
+        tf_curPlayers.textProperty().addListener(curPlayerHandler);
+        tf_maxPlayers.textProperty().addListener(maxPlayerHandler);
+
+        formListenersAttached = true;
+    }
+
+    /**
+     * Removes the stored form handlers from their controls. Removing a handler that is not
+     * attached has no effect.
+     */
+    private void detachFormListeners() {
+        cb_largeImage.valueProperty().removeListener(largeImageKeyHandler);
+        cb_smallImage.valueProperty().removeListener(smallImageKeyHandler);
+
+        ch_largeImage.selectedProperty().removeListener(largeImageHandler);
+        ch_smallImage.selectedProperty().removeListener(smallImageHandler);
+
+        tf_appId.textProperty().removeListener(appIdHandler);
+        tf_curPlayers.textProperty().removeListener(curPlayerHandler);
+        tf_maxPlayers.textProperty().removeListener(maxPlayerHandler);
+
+        formListenersAttached = false;
+    }
 }
